When two activities of the same class are alive together, such as a detail page opened from another detail page, lifecycle tracking confuses them. The second page gets no layout listener when it starts, so its view tree goes untracked. Closing either page drops the bookkeeping of the other, which can leave callbacks registered or put a second listener on a page that already has one. Each live activity should be tracked on its own: hooked once, released when it is destroyed, and unaffected by other instances of its class. Nothing should change for callers or for single-instance screens.

The activity callbacks hook two things into an activity: fragment lifecycle callbacks when it is created, and a global layout listener when it starts. Both are remembered so they can be taken off later, in `fragmentCallbacks` and `viewCallbacks`. The key in both maps is `activity.getClass().getCanonicalName()`, a property of the class, while the things being remembered belong to one particular activity and one particular decor view. That mismatch is the whole problem, and the comment above the maps even states that instances of the same class share one entry.

I take an activity class `DetailActivity` with instance A on screen. A has registered fragment callbacks FA and layout listener LA, so each map holds one entry under the same name. The user opens a second `DetailActivity`, B. In `onActivityCreated`, B registers FB and the `put` overwrites FA. In `onActivityStarted`, `attachLayoutListener` asks `viewCallbacks` for the class name, gets LA back, finds it non-null and does nothing. B runs without any layout listener, and per the method's own comment that listener is what walks the content view.

Teardown is wrong as well. Suppose A finishes while B stays on screen. `onActivityStopped` and `onActivityDestroyed` take LA off A, which happens to be right, and the entry goes. The fragment lookup, however, returns FB, so A's fragment manager is asked to unregister callbacks it never had, FA stays registered there, and B's entry is removed. When B is destroyed later, the lookup yields null and FB is never unregistered. B only has a chance of getting a layout listener if it is started again.

The opposite order gives a different fault. If B is closed and A comes back, the code looks up LA and tries to remove it from B's observer, where it was never added. The entry is then dropped, although LA is still attached to A. The next time A starts with the map empty, for example after a trip to the home screen, a second listener goes onto the same decor view, and from then on each layout pass does the same walk twice.

The fix I want is to key by the activity object and keep both hooks in a single entry. I introduce a small holder, `ActivityHooks`, with the fragment callbacks and the layout listener as its fields, and one `ArrayMap<Activity, ActivityHooks>` instead of two string-keyed maps. In the example the map then holds A with FA and LA, and B with FB and LB. Destroying A removes A's entry and unregisters exactly FA and LA, and B's entry is not touched.

A cheaper option is to keep the string maps and add the activity's hash code to the name. I don't like it: hash codes are not guaranteed unique, and it would leave two parallel maps that have to be kept in step by hand. Another is to store the listener as a tag on the decor view, which needs a new resource id and does nothing for the fragment callbacks. One entry per activity says directly what is meant and lets teardown be a single `remove`.

I stay with `ArrayMap` because the file already uses it and the number of live activities is small. It compares keys with `equals`, and an activity inherits object identity there unless some subclass overrides it, which would be very unusual. An identity map would close even that gap, but I don't think it is worth changing the collection type for a case that hardly arises.

Holding activities as keys raises the question of leaks. The entry is removed in `onActivityDestroyed`, and the present maps already keep a listener whose lambda captures the decor view until that same point, so the lifetime of what is held doesn't get longer. A weak map would not help anyway, because the value refers back to the activity through the listener. If the process is killed without a destroy callback, the map goes with it.

Entries are made on demand by `obtainHooks`. `onActivityCreated` normally makes one for a `FragmentActivity`, but a plain `Activity` reaches `onActivityStarted` without one, and so does an activity that was created before the callbacks were registered. Both cases get a layout listener today on the first start of their class, so the start path has to be able to create the entry. The stop and destroy paths must not create anything; they only look up or remove, and do nothing when no entry exists.

The failure handling in `attachLayoutListener` has to keep its meaning. Today a listener is stored only after `addOnGlobalLayoutListener` returns, so if adding throws, the next start tries again. With the holder, the entry may exist before the attempt, so the check has to be on the `layoutListener` field rather than on the presence of an entry. I assign the field in the same position inside the `try`, which leaves it null after an exception and keeps the retry.

For a finishing activity the layout listener comes off in `onActivityStopped`, and `onActivityDestroyed` then removes it again. The repeat is harmless, but I would rather have one helper that both use. `detachLayoutListener` removes the listener and clears the field, so the second call finds nothing to do. The entry itself stays in the map until destruction, because the fragment callbacks are still needed there, and the existing comment about the stop step therefore remains true.

`detachFragmentCallbacks` mirrors that helper. It casts to `FragmentActivity` without an `instanceof` check, which is safe because the field is only ever filled inside the branch of `onActivityCreated` that has already made that check. Several comments describe class-name keying or deduplication by class name, and the destroy comment speaks of a later instance getting fresh hooks. They all have to be rewritten to speak of instances.

Nothing public changes. The client class still registers the tracker, whitelists activities and asks for the top activity through the same methods, and none of those signatures are involved. For a screen with only one live instance, the sequence of hooking and unhooking is the same as before. What does differ is that a second instance now has its own listener, so layout work on stacked pages of one class runs where it was skipped, which is the tracking that was intended in the first place.

A test should drive the callbacks with two instances of one `FragmentActivity` subclass. After both have started, each decor view should have exactly one listener from the tracker. Destroying the first should leave the second's hooks in place, and destroying the second should unregister its own fragment callbacks. A second case should close the upper instance, stop and start the lower one again, and check that a layout pass still triggers one walk and not two. A third should make adding the listener throw once and confirm that the next start attaches it.

@@ -209,16 +209,25 @@
      *
      */
     private void initActivityCallbacks() {
-        // The anonymous tracker keeps two maps keyed by activity canonical name, so instances of
-        // the same activity class share one entry.
+        // The anonymous tracker keeps one map keyed by the activity object itself, so two live
+        // instances of the same activity class never share an entry.
         if (activityCallbacks == null) {
             activityCallbacks = new ActivityTracker() {
 
-                // Fragment callbacks registered per activity class, kept so onActivityDestroyed
-                // can unregister them.
-                ArrayMap<String, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = new ArrayMap<>();
-
-                ArrayMap<String, ViewTreeObserver.OnGlobalLayoutListener> viewCallbacks = new ArrayMap<>();
+                // What has been hooked into each live activity. Entries leave the map in
+                // onActivityDestroyed, so a destroyed activity is not kept alive by it.
+                private final ArrayMap<Activity, ActivityHooks> activityHooks = new ArrayMap<>();
+
+                // Creates the entry on first use, which is onActivityStarted for activities that
+                // got no fragment callbacks in onActivityCreated.
+                private ActivityHooks obtainHooks(Activity activity) {
+                    ActivityHooks hooks = activityHooks.get(activity);
+                    if (hooks == null) {
+                        hooks = new ActivityHooks();
+                        activityHooks.put(activity, hooks);
+                    }
+                    return hooks;
+                }
 
                 // The launch clock starts at the launcher activity, or at a splash activity when
                 // no start time is recorded yet, and only while AnalyticsApplication.enabled is
@@ -237,13 +246,13 @@
                         FragmentManager.FragmentLifecycleCallbacks callbacks = createFragmentCallbacks();
                         ((FragmentActivity) activity).getSupportFragmentManager()
                             .registerFragmentLifecycleCallbacks(callbacks, true);
-                        fragmentCallbacks.put(activity.getClass().getCanonicalName(), callbacks);
+                        obtainHooks(activity).fragmentCallbacks = callbacks;
                     }
                 }
 
                 // The first launcher or splash start before enabled is set reports the launch;
-                // later starts skip it. The layout listener is attached on every start but
-                // deduplicated by class name.
+                // later starts skip it. Every start asks for the layout listener, but each
+                // activity instance gets it only once.
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (isLauncherActivity(activity) || isSplashActivity(activity)) {
@@ -253,7 +262,7 @@
                         }
                     }
                     super.onActivityStarted(activity);
-                    attachLayoutListener(activity, viewCallbacks);
+                    attachLayoutListener(activity, obtainHooks(activity));
                 }
 
                 // Only a resume after onAppStopped marked the background flag notifies listeners,
@@ -283,35 +292,22 @@
                         onAppStopped();
                     }
                     if (activity.isFinishing()) {
-                        ViewTreeObserver.OnGlobalLayoutListener viewLayoutCallback =
-                        viewCallbacks.get(activity.getClass().getCanonicalName());
-                        if (viewLayoutCallback != null) {
-                            ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-                            viewTreeObserver.removeOnGlobalLayoutListener(viewLayoutCallback);
+                        ActivityHooks hooks = activityHooks.get(activity);
+                        if (hooks != null) {
+                            detachLayoutListener(activity, hooks);
                         }
                     }
                 }
 
-                // Dropping both map entries lets a later instance of the same class get fresh
-                // fragment callbacks and a new layout listener.
+                // Only the hooks of this instance come off; another live activity of the same
+                // class keeps its own fragment callbacks and layout listener.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
-                    ViewTreeObserver.OnGlobalLayoutListener layoutCallback =
-                        viewCallbacks.remove(activity.getClass().getCanonicalName());
-                    if (layoutCallback != null) {
-                        activity.getWindow().getDecorView().getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(layoutCallback);
-                    }
-                    if (activity instanceof FragmentActivity) {
-                        String canonicalName = activity.getClass().getCanonicalName();
-                        FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = fragmentCallbacks.get(canonicalName);
-                        if (lifecycleCallbacks != null) {
-                            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                            fragmentActivity.getSupportFragmentManager()
-                                .unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
-                            fragmentCallbacks.remove(canonicalName);
-                        }
+                    ActivityHooks hooks = activityHooks.remove(activity);
+                    if (hooks != null) {
+                        detachLayoutListener(activity, hooks);
+                        detachFragmentCallbacks(activity, hooks);
                     }
                 }
             };
@@ -342,13 +338,21 @@
     }
 
     /**
+     * What the tracker has installed on one activity instance, kept so that it can be taken off
+     * that same instance again. A null field means that nothing of that kind is installed.
+     */
+    private static final class ActivityHooks {
+        FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    }
+
+    /**
      * The listener runs on every global layout pass and re-walks the first child of the content
-     * view. If adding it throws, nothing is stored in the map, so the next onActivityStarted tries
-     * again.
-     */
-    private void attachLayoutListener(@NonNull Activity activity, @NonNull ArrayMap<String, ViewTreeObserver.OnGlobalLayoutListener> viewCallbacks) {
-        ViewTreeObserver.OnGlobalLayoutListener callback = viewCallbacks.get(activity.getClass().getCanonicalName());
-        if (callback == null) {
+     * view. If adding it throws, hooks.layoutListener stays null, so the next onActivityStarted
+     * tries again.
+     */
+    private void attachLayoutListener(@NonNull Activity activity, @NonNull ActivityHooks hooks) {
+        if (hooks.layoutListener == null) {
             final View decorView = activity.getWindow().getDecorView();
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
                 ViewGroup contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
@@ -361,10 +365,33 @@
             };
             try {
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                viewCallbacks.put(activity.getClass().getCanonicalName(), listener);
+                hooks.layoutListener = listener;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Clears the field after removal, so a finishing activity that was already handled in
+     * onActivityStopped is not handled again in onActivityDestroyed.
+     */
+    private void detachLayoutListener(@NonNull Activity activity, @NonNull ActivityHooks hooks) {
+        if (hooks.layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(hooks.layoutListener);
+            hooks.layoutListener = null;
+        }
+    }
+
+    /**
+     * The cast is safe because onActivityCreated only stores callbacks for a FragmentActivity.
+     */
+    private void detachFragmentCallbacks(@NonNull Activity activity, @NonNull ActivityHooks hooks) {
+        if (hooks.fragmentCallbacks != null) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(hooks.fragmentCallbacks);
+            hooks.fragmentCallbacks = null;
         }
     }
 
